In level two, touching any obstacle line relaunches the whole activity, and so does the Replay button on the end panel. Each small mistake tears everything down and builds it again, and the music starts over. The clock, best-time comparison and star rating all read the engine's total running time rather than the time of the current try.

Wanted: hitting a line sends the ball back to its start and restarts the try in place. Replay clears the end panel and starts a new try in place, showing the updated best score. Every try is timed from zero, so stars and records reflect that try alone.

Today a line collision in the per-frame handler does `startActivity` with a new `LevelTwoActivity` intent and then `finish()`, guarded by `isFinishing()` so it fires only once. It also turns the line red and pauses the music. The Replay button on the end panel does the same thing on lift: it starts `LevelTwoActivity` again and finishes the current one. A new activity probably means creating the engine, loading every texture, font and the music, and building the scene again. All of that happens just to move one sprite back to (10, 240). It is the heaviest possible way to restart a try in a game where hitting a line is the most common event.

The timing makes a simple in-place restart impossible as things stand. The timer callback writes `mEngine.getSecondsElapsedTotal()` into `elapsedText`, and the comment there admits this is not the time since the level started. The win branch compares that same engine total with the stored "Two" score. It writes the total back as the new record and builds the `time` string from it, and that string picks the star. The engine total never resets inside one activity, so relaunching is currently the only thing that restarts the clock. If I only moved the ball back, the second try would inherit the first try's seconds.

Consider a worked example. A player wins at about 10.2 s, gets `mStarTwo` because 10.2 lies between 8.7 and 12, and presses Replay. If Replay stayed in the same activity and still read the engine total, a 9-second second try would finish at roughly 19.2. That is 12 or more, so it earns `mStar`, and it can never beat the stored 10.2. The new lines fix this with an attempt clock. A float field `mAttemptTime` is incremented by `pSecondsElapsed` at the top of each frame while the level is not won, and set to zero on every restart. The same 9-second try then reads about 9.0, below 12 and above 8.7, so it earns `mStarTwo` and overwrites "10.2" as the new record.

I keep the clock in the per-frame `IUpdateHandler` rather than in the `TimerHandler`. That handler already runs every frame and already holds the win logic. The `TimerHandler` only refreshes the text every 0.05 s and is unregistered at the win. Adding the frame delta stops naturally whenever the engine is stopped, because no update handlers run then. The display callback simply shows `mAttemptTime` instead of the engine total, and the misleading comment above it is corrected.

A boolean `mLevelWon` is set in the win branch, next to where the particle systems are made visible. It stops the clock and is cleared by Replay. I leave the existing `mMusic.isPlaying()` guard on the win branch alone: a line hit no longer pauses the music, and Replay lets the else branch resume it. The win-once behaviour therefore keeps working as it does now. The win branch now uses `mAttemptTime` in three places: the record comparison, the `putString` value and the `time` string. The stored format is unchanged, because it is still `""` plus a float, exactly as it was with the engine total. Older saved records keep parsing with `Float.parseFloat`.

The restart itself is a small local `Runnable`, `resetAttempt`, created right after the ball is attached. It zeroes the `PhysicsHandler` velocity, puts the ball back at (10, 240), resets its rotation to 0 as a freshly built sprite would have, and sets the clock to zero. I chose a local `Runnable` over a private method because it needs `face` and `physicsHandler`, which are final locals of `onCreateScene`. The anonymous handlers in this method already capture locals in the same way, so it fits the file's style.

In the line loop, the collision branch now calls `resetAttempt.run()` instead of relaunching. It keeps the one-frame red colour. On the next frame the ball is back at the start, away from every line, so the line goes green again through the existing else branch. I drop the music pause. Pausing would only make the else branch call `play()` again a frame later and cause an audible stutter. Keeping the track running is what an in-place restart should do. The loop condition also gains `!mLevelWon`. After a win the ball is detached but keeps its position, and a reset during the won state would leave the end panel up with the ball back in play.

Replay is the larger part. The button's `onAreaTouched` still follows the finger. On lift it now only sets `mReplayRequested`, and only when `mLevelWon` is true, so a stray touch cannot trigger anything. I do not rebuild the scene inside the touch callback, for two reasons. First, the button sprite is declared before `elapsedText`, `bestScore`, `level` and `newTimerHandler` exist, so it cannot refer to them. Second, detaching the button and unregistering its touch area while the scene is dispatching that very touch is fragile. The per-frame handler already sees every local it needs, so it picks up the flag on the next frame and does the work there.

On that frame the handler does the following. It unregisters both buttons as touch areas and detaches the panel, all three stars, both buttons and the finishing-time text. Detaching a star that was never attached is harmless. It then runs `resetAttempt` and reattaches the ball and the three top-bar texts. Finally it registers `newTimerHandler` again, restarts the character's six-frame animation that the win stopped on frame 2, and clears `mLevelWon`. The finishing-time `Text` used to be a local of the win branch. It is now also kept in `mLevelTopScore` so that Replay can find it and remove it, and each win still builds a new one.

The best-score text needs attention. It was built with the short constructor, so its capacity is exactly the length of its first string, for example "Best Score :NotSet". Because Replay stays in the same activity, the text must be re-read from the "Two" key, or a new record would not show until the activity restarts. The updated value can be longer than the original, so the `Text` now gets an explicit capacity of 32 characters, like `elapsedText` already has one. A stored "10.2" gives "Best Score :10.2", 16 characters, well within the limit. The comment above it no longer claims that a new record shows only on the next run.

Order inside the frame matters. The replay block runs first, then the clock, then the character collision check. After Replay the ball is already back at the start, so `faces.collidesWith(face)` is false on that same frame. The else branch then calls `mMusic.play()` and hides the four particle systems, exactly as on a normal frame. I update the else branch's comment, which said a line collision had paused the music; that is no longer true.

Some behaviour stays as it is. The level-select button still opens `SelectLevel` and finishes. Back still returns to the splash screen. Other screens start this activity by class name, and a fresh start still begins with the clock at zero, the flags false and the ball at (10, 240).

There is one edge case. If the player is still holding the movement stick when the ball is reset, the next stick callback sets a velocity again, and the ball moves off from the start right away. Previously the relaunch would have dropped the touch. I consider that acceptable and even natural for a quick retry. The start position is clear of every line: set one at y = 240 sits at x 164..196, and set two's y = 240 line sits at x 404..436.

A test should pin down four things. First, a line hit leaves the same activity running, puts the ball at (10, 240) with zero velocity and zeroes the displayed clock. Second, a win after Replay records the time of the second try alone and chooses the star from it. Third, the best-score text shows the newly stored value after Replay. Fourth, pressing the Replay area before a win, when it is not registered anyway, or twice in a row, does not run the replay more than once.

@@ -3,9 +3,11 @@
  * an on-screen analog stick toward an animated character while avoiding short horizontal obstacle
  * lines. SimpleBaseGameActivity calls onCreateEngineOptions, onCreateResources and onCreateScene
  * in that order, so textures, fonts and music loaded into fields are ready when the scene is
- * built. In the scene, a per-frame update handler checks collisions. Touching a line restarts this
- * activity. Reaching the character stops the timer, records the best time, unlocks the next level
- * in SharedPreferences, and slides in an end panel with a star rating and two buttons. onPause and
+ * built. In the scene, a per-frame update handler checks collisions and runs the attempt clock.
+ * Touching a line puts the ball back at its start and sets the clock to zero without leaving this
+ * activity. Reaching the character stops the clock, records the best time, unlocks the next level
+ * in SharedPreferences, and slides in an end panel with a star rating and two buttons; Replay takes
+ * the panel down and starts a fresh attempt in place. onPause and
  * onKeyDown stop and start the engine in response to lifecycle and key events.
  */
 package dravotro.gangnamstylepro;
@@ -147,6 +149,18 @@
 	private Music mMusic;
 	private Airpush airpush;
 
+	/**
+	 * Seconds played in the current attempt. The per-frame handler adds each frame's time until the
+	 * character is reached; hitting a line or pressing Replay sets it back to zero.
+	 */
+	private float mAttemptTime = 0;
+	/** True from the moment the character is reached until Replay is pressed. */
+	private boolean mLevelWon = false;
+	/** Set by the Replay button and handled on the next frame by the per-frame handler. */
+	private boolean mReplayRequested = false;
+	/** The finishing time shown on the end panel, kept so that Replay can remove it. */
+	private Text mLevelTopScore;
+
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -314,17 +328,15 @@
 		final Sprite mStarTwo = new Sprite(325, 220, this.mLevelStarTwo, this.getVertexBufferObjectManager());
 		final Sprite mStarThree = new Sprite(325, 220, this.mLevelStarThree, this.getVertexBufferObjectManager());
 		// Replay button: while it is touched, it is recentred under the finger, and on lift it
-		// relaunches this activity and finishes the current one. It gets touch events only after
-		// the win branch registers it as a touch area.
+		// asks the per-frame handler to take the end panel down and start a fresh attempt in this
+		// same activity. It gets touch events only after the win branch registers it as a touch
+		// area.
 		final Sprite mRestart = new Sprite(281, 283, this.mRestart, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
-				if (pSceneTouchEvent.isActionUp()) {
-				startActivity(new Intent(getBaseContext(),
-						LevelTwoActivity.class));
-
-				finish();
+				if (pSceneTouchEvent.isActionUp() && LevelTwoActivity.this.mLevelWon) {
+				LevelTwoActivity.this.mReplayRequested = true;
 				}
 				return true;
 			}
@@ -334,7 +346,7 @@
 		// Binding on ACTION_DOWN keeps later move and up events going to the same area even after
 		// the finger leaves it. This matters because the buttons move with the finger.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
-		// Works like the replay button but opens SelectLevel on lift.
+		// Follows the finger like the replay button, and opens SelectLevel on lift.
 		final Sprite mLevel = new Sprite(431, 283, this.mLevelSelect, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -414,6 +426,18 @@
 				final PhysicsHandler physicsHandler = new PhysicsHandler(face);
 				face.registerUpdateHandler(physicsHandler);
 				scene.attachChild(face);
+
+				// Puts the ball back where a new attempt starts, standing still and facing up, and
+				// sets the attempt clock to zero. Hitting a line and pressing Replay both use it.
+				final Runnable resetAttempt = new Runnable() {
+					@Override
+					public void run() {
+						physicsHandler.setVelocity(0, 0);
+						face.setPosition(10, 240);
+						face.setRotation(0);
+						LevelTwoActivity.this.mAttemptTime = 0;
+					}
+				};
 
 				final float velocityOnScreenControlX = 0;
 				// The movement stick sits in the bottom-left corner: y is 480 minus the height of
@@ -567,20 +591,22 @@
 				// The Text has room for 22 characters, the length of the sample string, but it
 				// actually shows only the seconds value.
 				final Text elapsedText = new Text(107, 0, this.mFont, "", "Seconds elapsed: XXXXX".length(), this.getVertexBufferObjectManager());
-				// The best score is read once, from the "Two" key of the LevelScore preferences,
-				// so a new record shows only on the next run. "NotSet" is shown before the first
-				// win.
-				final Text bestScore = new Text(350, 0, this.mFont, "Best Score :"+this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Two", "NotSet"), this.getVertexBufferObjectManager());
+				// The best score is read from the "Two" key of the LevelScore preferences here and
+				// again on Replay, so a new record shows on the next attempt. "NotSet" is shown
+				// before the first win. The Text has room for 32 characters so that a longer
+				// stored time still fits when it is read again.
+				final Text bestScore = new Text(350, 0, this.mFont, "Best Score :"+this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Two", "NotSet"), 32, this.getVertexBufferObjectManager());
 				scene.attachChild(bestScore);
 				scene.attachChild(elapsedText);
 				final Text level = new Text(630, 0, this.mFont, "Level : 2", this.getVertexBufferObjectManager());
 				scene.attachChild(level);
 			
 
-				// Shows the engine's total elapsed seconds, not the time since the level started.
+				// Shows the seconds of the current attempt, which start from zero at every
+				// restart.
 				ITimerCallback timerCallback = new ITimerCallback() {
 				    public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	elapsedText.setText(""+LevelTwoActivity.this.mEngine.getSecondsElapsedTotal());
+				    	elapsedText.setText(""+LevelTwoActivity.this.mAttemptTime);
 
 				        
 				    }
@@ -601,6 +627,40 @@
 
 				@Override
 				public void onUpdate(final float pSecondsElapsed) {
+					// Replay was pressed on the end panel: take the panel down, bring back the
+					// ball and the top-bar texts, and start a new attempt from zero.
+					if(LevelTwoActivity.this.mReplayRequested)
+					{
+						LevelTwoActivity.this.mReplayRequested = false;
+						scene.unregisterTouchArea(mRestart);
+						scene.unregisterTouchArea(mLevel);
+						scene.detachChild(mScoreEndBg);
+						scene.detachChild(mStar);
+						scene.detachChild(mStarTwo);
+						scene.detachChild(mStarThree);
+						scene.detachChild(mRestart);
+						scene.detachChild(mLevel);
+						if(LevelTwoActivity.this.mLevelTopScore != null)
+						{
+							scene.detachChild(LevelTwoActivity.this.mLevelTopScore);
+							LevelTwoActivity.this.mLevelTopScore = null;
+						}
+						bestScore.setText("Best Score :"+getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Two", "NotSet"));
+						resetAttempt.run();
+						elapsedText.setText(""+LevelTwoActivity.this.mAttemptTime);
+						scene.attachChild(face);
+						scene.attachChild(bestScore);
+						scene.attachChild(elapsedText);
+						scene.attachChild(level);
+						scene.registerUpdateHandler(newTimerHandler);
+						faces.animate(new long[]{400,400,400,400,400,400}, 0, 5, true);
+						LevelTwoActivity.this.mLevelWon = false;
+					}
+					// The attempt clock runs only until the character has been reached.
+					if(!LevelTwoActivity.this.mLevelWon)
+					{
+						LevelTwoActivity.this.mAttemptTime += pSecondsElapsed;
+					}
 					
 					if(faces.collidesWith(face))
 					{ 
@@ -617,15 +677,17 @@
 	                    particleSystem2.setVisible(true);
 						particleSystem1.setVisible(true);	
 						particleSystem.setVisible(true);
+						// Stops the attempt clock and the line checks until Replay is pressed.
+						LevelTwoActivity.this.mLevelWon = true;
 						// The default of "1000000" means the first win always counts as a record.
-						// For example, if "10.5" is stored and the current time is 9.8, the key is
-						// overwritten with the new time.
-						if(Float.parseFloat(getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Two", "1000000"))>LevelTwoActivity.this.mEngine.getSecondsElapsedTotal())
+						// For example, if "10.5" is stored and the current attempt took 9.8 s, the
+						// key is overwritten with the new time.
+						if(Float.parseFloat(getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Two", "1000000"))>LevelTwoActivity.this.mAttemptTime)
 						{
 	                            
 							getSharedPreferences("LevelScore", MODE_PRIVATE)
 							.edit()
-							.putString("Two", ""+LevelTwoActivity.this.mEngine.getSecondsElapsedTotal())
+							.putString("Two", ""+LevelTwoActivity.this.mAttemptTime)
 					
 							.commit();
 							
@@ -646,7 +708,7 @@
 	                  
 	                  	// The string is taken once and then used both for choosing the star and
 	                  	// for the panel text.
-	                  	String time=""+LevelTwoActivity.this.mEngine.getSecondsElapsedTotal();
+	                  	String time=""+LevelTwoActivity.this.mAttemptTime;
 	        			
 	        			
 	        			
@@ -692,6 +754,7 @@
 	            		// The finishing time is drawn on the panel in the large 30-point black
 	            		// font.
 	            		final Text levelTopScore = new Text(340, 160, LevelTwoActivity.this.mFontScore, time, LevelTwoActivity.this.getVertexBufferObjectManager());
+	            		LevelTwoActivity.this.mLevelTopScore = levelTopScore;
 				  	
 	            		scene.attachChild(levelTopScore);
 	                }
@@ -699,31 +762,27 @@
 					else
 					{
 						// This runs on every frame in which the ball is not touching the
-						// character. Calling play here resumes the music after onPause or a line
-						// collision paused it, and it keeps the particle systems hidden.
+						// character. Calling play here resumes the music after onPause paused it
+						// or after Replay, and it keeps the particle systems hidden.
 						mMusic.play();
 						particleSystem3.setVisible(false);
 						particleSystem2.setVisible(false);
 						particleSystem1.setVisible(false);
 						particleSystem.setVisible(false);
 					}
-					// Scans exactly line[0..23], the slots that both loops filled.
+					// Scans exactly line[0..23], the slots that both loops filled. The lines are
+					// ignored once the character has been reached.
 					for (int i = 0; i <=23; i++)
 					{
-					  if(line[i].collidesWith(face))
+					  if(!LevelTwoActivity.this.mLevelWon && line[i].collidesWith(face))
 					  { 
-						  // finish() marks the activity as finishing, so the guard keeps later
-						  // lines in the same frame, and later frames, from starting more copies.
-						  if(!isFinishing()){ startActivity (new Intent(getBaseContext(), LevelTwoActivity.class)); }
-
-						   finish();
+						  // The ball goes back to its start and the attempt clock to zero, in this
+						  // same activity, so nothing is reloaded and the music keeps playing.
+						  resetAttempt.run();
 		                // A line the ball touches turns red; every other line is reset to green on
-		                // each frame.
+		                // each frame. The ball has just moved away, so this line turns green again
+		                // on the next frame.
 		                line[i].setColor(1,0,0);
-	                    if(mMusic.isPlaying())
-	                    {
-                        mMusic.pause();
-	                    }
 					  }
 				            
 					  else
